The four bottom-tab click handlers in MainActivity are near copies of each other. Each one sets the tab number, writes it back into the intent, refreshes icons and label colours, flips four selected states, sets the header visibility and text, and switches the fragment. The icon swapping repeats the same four image assignments four times. Adding or reordering a tab means editing several parallel blocks and keeping them in step by hand. I want tab selection and icon switching driven by one tab order, with clicks, icons, labels, header and fragments behaving exactly as they do now.

Today each of the four tab cases in onViewClicked does the same run of work for a different number. It assigns flag, puts "flag" and "tag" into the activity's own intent with tag as flag minus one, calls setImageView and viewflag, sets the selected state of all four tab areas with exactly one of them true, sets the header visibility, sometimes sets the header text, and calls setClick with the zero-based index. The only real differences between the cases are the number and whether the header is hidden. Everything else is the same code repeated with the names shuffled.

That repetition already shows signs of drift. The order of the setSelected calls differs between cases, the header text is set before the visibility in one case and after it in another, and the comment in the look case has to warn that the other three cases must each remember to make the header visible again. None of this is wrong today, but it is the kind of thing that goes wrong when somebody touches one case and forgets the others.

The header text lines in the click cases are also redundant. setClick already sets "知识测评" for index 0, "报考指南" for index 2 and "个人中心" for index 3, and it leaves the text untouched for index 1. The click cases set the same strings right before calling setClick with the matching index, so the text ends up identical whether or not the click case sets it first. I can drop those lines from the click path and let setClick remain the single place that owns the header text.

setImageView has the same shape problem. Four branches each assign all four icons, one of them selected and three plain. That is a lookup by position: the icon at index tabIndex minus one gets its selected image, every other icon gets its plain image. The plain images are main_tab, baike, find and center; the selected ones are main_tab_select, baike_select, find_select and center_select. If I hold the four ImageViews in an array in bottom-bar order and the two image sets in parallel arrays, the whole function becomes one loop.

The ordering is the thing to get right. views is already built in init as tvFirst, tvCircle, tvSjzx, tvUser, and viewflag indexes it by flag minus one, so flag 3 is tvSjzx and flag 4 is tvUser. The click handlers confirm the same mapping for the areas: linearlayout_sjzx is flag 3 and linearlayout_me is flag 4. So the tab areas array must be linearlayoutFirst, linearlayoutLook, linearlayoutSjzx, linearlayoutMe, and the icons array must be imgFirst, imgLook, imgSjzx, imgKeepingHealth, because setImageView(3) selects imgSjzx and setImageView(4) selects imgKeepingHealth. I build both arrays in init right next to views so that they exist before the first setImageView(flag) call there.

For the click path I add one method that takes the one-based tab number and does the shared work: store flag, write both extras, refresh icons and labels, mark exactly the area at flag minus one as selected, hide the header for tab 2 and show it otherwise, then call setClick with flag minus one. onViewClicked keeps its switch over view ids, since that is what the view binding calls into, and each tab case shrinks to a single call with its number. The header and share cases stay as they are.

I considered folding this into onResume as well, since onResume also calls setImageView, viewflag and setClick from the intent. I am not doing that. onResume does not touch the selected states or the header visibility today, and routing it through the same method would start hiding the header on resume for tab 2 and showing it for the others. That may even be desirable, but it is a behaviour change, not a cleanup, and it deserves its own decision. So the new method is used only by clicks.

Another option would be a table of fragment classes to collapse setClick too. setClick needs the concrete fields to stay set for hideFragment and for the restore loop in init, and relying on isAdded instead of the null checks would break when two switches happen before the first commit executes, because the same fragment would be added twice. I leave setClick alone.

One quirk of setImageView must survive: the first branch also sets tvFirst to #1296db. viewflag overwrites that colour right afterwards on every click and in onResume, but in init setImageView runs without viewflag, so for the short time between init and onResume tvFirst carries that blue. I keep the single colour line under a tabIndex of 1 check after the loop so nothing shifts, and the doc comment still describes it accurately.

The out-of-range behaviour also has to stay. Today a tabIndex of 0 or anything above 4 matches no branch, so the icons keep whatever they had, which for the default 0 from an intent without extras means the layout images. The loop version returns early when tabIndex is below 1 or above the number of icons, which gives the same result for 0, for negatives and for anything above 4.

Two examples to check the mapping. A tap on linearlayout_me today sets flag to 4, stores flag 4 and tag 3, gives imgKeepingHealth center_select and the others main_tab, baike and find, colours tvUser orange and the rest grey, selects only linearlayoutMe, sets the header text and makes the header visible, and setClick(3) shows UserFragment with "个人中心". With the new method, selectTab(4) stores the same extras, the loop selects index 3, which is imgKeepingHealth, the selection loop marks only linearlayoutMe, the header is visible because 4 is not 2, and setClick(3) sets the same text. A tap on linearlayout_look gives flag 2, tag 1, baike_select on imgLook, tvCircle orange, only linearlayoutLook selected, header gone and Baikefragment shown, both now and after.

The tag field deserves a note. The click cases never assign tag; they only write it into the intent, and onResume reads it back later. The new method keeps that: it writes the extra and leaves the field untouched, so nothing reading tag between a click and the next resume sees a different value.

What a test should pin down is the tab-to-everything mapping for all four tabs: after a click on each area, the matching fragment is the visible one, the matching icon carries its selected image, the matching label is orange and the others grey, only the matching area is selected, and the header is gone only for the second tab. The existing test already asserts Findfragment, find_select on img_sjzx and tvSjzx for the third tab, and that must keep passing unchanged; extending the same assertion to the other three tabs, and adding a header visibility check after switching from the second tab back to another, would cover the cases where the previous copies could have drifted apart.

@@ -101,6 +101,17 @@
      */
     TextView[] views;
     /**
+     * Tab areas and tab icons in the same bottom-bar order as views, so both are indexed by flag
+     * minus one as well.
+     */
+    LinearLayout[] tabs;
+    ImageView[] icons;
+    /**
+     * Plain and selected image for each tab icon, in the same order as icons.
+     */
+    private static final int[] PLAIN_ICONS = {R.mipmap.main_tab, R.mipmap.baike, R.mipmap.find, R.mipmap.center};
+    private static final int[] SELECTED_ICONS = {R.mipmap.main_tab_select, R.mipmap.baike_select, R.mipmap.find_select, R.mipmap.center_select};
+    /**
      * Each tab fragment stays null until it is first selected or restored, and setClick and
      * hideFragment test for null to choose between add, show and hide.
      */
@@ -124,6 +135,8 @@
         headerRight.setVisibility(View.VISIBLE);
         headerText.setTextColor(Color.parseColor("#ffffff"));
         views = new TextView[]{tvFirst,tvCircle,tvSjzx,tvUser};
+        tabs = new LinearLayout[]{linearlayoutFirst,linearlayoutLook,linearlayoutSjzx,linearlayoutMe};
+        icons = new ImageView[]{imgFirst,imgLook,imgSjzx,imgKeepingHealth};
         mFragmentManager = getSupportFragmentManager();
         // After a recreation the manager holds the restored tabs; they are reused, not added again.
         for (Fragment restored : mFragmentManager.getFragments()) {
@@ -181,87 +194,50 @@
                 startActivity(Intent.createChooser(intent, "运动助手"));
                 break;
             case R.id.linearlayout_first:
-                flag=1;
-                getIntent().putExtra("flag", flag).putExtra("tag", flag - 1);
-                setImageView(flag);
-                viewflag(views,flag);
-                linearlayoutFirst.setSelected(true);
-                linearlayoutLook.setSelected(false);
-                linearlayoutMe.setSelected(false);
-                linearlayoutSjzx.setSelected(false);
-                headerAll.setVisibility(View.VISIBLE);
-                headerText.setText("知识测评");
-                setClick(0);
+                selectTab(1);
                 break;
             case R.id.linearlayout_look:
-                flag=2;
-                getIntent().putExtra("flag", flag).putExtra("tag", flag - 1);
-                setImageView(flag);
-                viewflag(views,flag);
-                linearlayoutFirst.setSelected(false);
-                linearlayoutLook.setSelected(true);
-                linearlayoutSjzx.setSelected(false);
-                linearlayoutMe.setSelected(false);
-                // This tab hides the whole header, so each of the other tab cases must make it
-                // visible again.
-                headerAll.setVisibility(View.GONE);
-                setClick(1);
+                selectTab(2);
                 break;
             case R.id.linearlayout_me:
-                flag=4;
-                getIntent().putExtra("flag", flag).putExtra("tag", flag - 1);
-                setImageView(flag);
-                viewflag(views,flag);
-                linearlayoutSjzx.setSelected(false);
-                linearlayoutFirst.setSelected(false);
-                linearlayoutLook.setSelected(false);
-                linearlayoutMe.setSelected(true);
-                headerText.setText("个人中心");
-                headerAll.setVisibility(View.VISIBLE);
-                setClick(3);
+                selectTab(4);
                 break;
             case R.id.linearlayout_sjzx:
-                flag=3;
-                getIntent().putExtra("flag", flag).putExtra("tag", flag - 1);
-                setImageView(flag);
-                viewflag(views,flag);
-                linearlayoutSjzx.setSelected(true);
-                linearlayoutFirst.setSelected(false);
-                linearlayoutLook.setSelected(false);
-                linearlayoutMe.setSelected(false);
-                headerAll.setVisibility(View.VISIBLE);
-                headerText.setText("报考指南");
-                setClick(2);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+    /**
+     * Handles a tap on tab 1 to 4: stores the tab in flag and in the intent extras (tag is flag
+     * minus one), refreshes icons and label colours, marks only that tab area as selected and
+     * switches the fragment. Tab 2 hides the whole header and every other tab makes it visible
+     * again; setClick sets the header text.
+     */
+    private void selectTab(int tab) {
+        flag = tab;
+        getIntent().putExtra("flag", flag).putExtra("tag", flag - 1);
+        setImageView(flag);
+        viewflag(views,flag);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == flag - 1);
+        }
+        headerAll.setVisibility(flag == 2 ? View.GONE : View.VISIBLE);
+        setClick(flag - 1);
     }
     /**
      * Swaps every icon to its selected or plain image for tabs 1 to 4; any other value, such as
-     * the default 0, changes nothing. Only the first branch also sets a label colour, and
-     * viewflag, called after this in onResume and in clicks, sets all label colours anyway.
+     * the default 0, changes nothing. Only tab 1 also sets a label colour, and viewflag, called
+     * after this in onResume and in clicks, sets all label colours anyway.
      */
     private void setImageView(int tabIndex) {
-        if(tabIndex==1){
-            imgFirst.setImageResource(R.mipmap.main_tab_select);
-            imgLook.setImageResource(R.mipmap.baike);
-            imgKeepingHealth.setImageResource(R.mipmap.center);
-            imgSjzx.setImageResource(R.mipmap.find);
+        if (tabIndex < 1 || tabIndex > icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == tabIndex - 1 ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+        }
+        if (tabIndex == 1) {
             tvFirst.setTextColor(Color.parseColor("#1296db"));
-        }else if (tabIndex==2){
-            imgFirst.setImageResource(R.mipmap.main_tab);
-            imgLook.setImageResource(R.mipmap.baike_select);
-            imgSjzx.setImageResource(R.mipmap.find);
-            imgKeepingHealth.setImageResource(R.mipmap.center);
-        }else if (tabIndex==3){
-            imgFirst.setImageResource(R.mipmap.main_tab);
-            imgLook.setImageResource(R.mipmap.baike);
-            imgSjzx.setImageResource(R.mipmap.find_select);
-            imgKeepingHealth.setImageResource(R.mipmap.center);
-        }else if (tabIndex==4){
-            imgFirst.setImageResource(R.mipmap.main_tab);
-            imgLook.setImageResource(R.mipmap.baike);
-            imgSjzx.setImageResource(R.mipmap.find);
-            imgKeepingHealth.setImageResource(R.mipmap.center_select);
         }
     }
     /**
